The two tracking URL templates are filled by literal replacement of brace placeholders. When a placeholder is missed or misspelled, or the tracker is blank, nothing says so: the result is still an ordinary string and can be sent as it is, so the click or impression is probably lost or recorded with junk values. Callers need a way to ask whether a finished tracking URL is usable and, if not, get a readable explanation of what is wrong and for which kind of link. The explanation must not repeat device identifiers. The templates and existing constants must keep their values.

Both templates are plain constants with brace tokens in them, one for clicks and one for impressions, and whoever uses them has to swap every token for a real value. The object offers the token constants for that and nothing else. A literal replace that finds no match returns its input unchanged, without an exception or any other signal, so a missed token simply travels along inside the finished URL.

The file itself shows how easy that is to get wrong. The comment above v_fire_adid warns that the token is {fireadid} while the parameter is fire_adid, so a caller who builds the token from the key name replaces nothing. The tracker is a second weak point: it sits in the path, and if it is blank the URL goes straight from the base to the question mark, which is still a well-formed string but identifies no tracker.

I want one function that takes a finished URL and returns either null or a sentence about what is wrong. I return text instead of throwing because these URLs are built around showing interstitials and banners, and a reporting mistake should not be able to take down the screen that shows the ad. A caller that prefers to fail hard can throw with the text as its message, while one that only wants to skip the request and write a log line can do that too.

The obvious way to detect leftovers is to walk a list of the v_ constants and look for each one. I decide against it, because that list would be one more copy to keep in step with the templates. If a template gained a token that no constant covers, such a check would pass exactly when it is needed. Instead I take the query of the template, split it at the ampersands, and report each pair that turns up unchanged in the query of the URL. Every pair in both templates carries a placeholder, so a pair that is identical in both was never filled.

To do that the function must know which template the URL came from. The text in front of {tracker} differs between the two, and neither prefix is the start of the other, so matching on that prefix is unambiguous. It also gives me the word click or impression for the message, which helps when both URLs are built for the same ad. A string that matches neither prefix gets its own message, since checking its parameters would be meaningless.

Take a click URL with the tracker trk where everything is filled except the last parameter. Today it ends in fire_adid={fireadid} and nothing in this object can point that out. With the new function the answer is "click track URL: fire_adid={fireadid} was not replaced". For an impression URL that is complete but was given an empty tracker, the answer is "impression track URL: tracker is empty". If several things are wrong they are joined with semicolons, so one look shows all of them.

Empty query values have to stay acceptable. The existing code that fills the templates replaces the idfa, idfv and fire_adid tokens with an empty string, so idfa= with nothing after it is a normal result, not a fault. The pair comparison handles this without a special case, because idfa= is not equal to idfa={idfa}. Only the tracker is tested for blankness, since the URL has no target without it.

The message deliberately leaves out the URL. A filled URL can carry gps_adid and android_id values, and an explanation like this is likely to end up in a log. The function only quotes pairs that are identical to the template, which means it can only ever print placeholders, never a real identifier. For an unknown prefix it likewise says that neither template matches without quoting the input.

The function is marked @JvmStatic because the code that fills the templates is Java, so it can be called on the class just as the constants are used. All constants keep their names and values, and nobody is forced through the check: existing callers build the same URLs as before until they choose to ask. Wiring it in where the URLs are sent is a separate step. The comments on both templates and on v_tracker point to it so that the next person filling a template finds it.

A test should pass each raw template in and expect {tracker} and all eight query pairs to be named, with the right kind at the front. A fully filled URL with empty idfa, idfv and fire_adid should give null. Beyond that I would pin the blank tracker, a single leftover such as gps_adid={gaid}, and a string that belongs to neither template. One more case should put a recognisable android_id value next to a leftover placeholder and assert that the value is absent from the message.

@@ -3,6 +3,7 @@
  * and token, event names, and two tracking URL templates whose brace placeholders are meant to be
  * swapped for real values. The k_ constants are the query parameter names used in both templates,
  * and the v_ constants are the placeholder tokens exactly as they appear in those templates.
+ * trackUrlProblem() tells a caller what is wrong with a URL that was filled in from a template.
  */
 package com.zenbevio.melteno
 
@@ -47,6 +48,8 @@
      * https://app.adjust.com/{tracker}?campaign={campaign_macro}&adgroup={adgroup}&creative={creative}&idfa={idfa}&idfv={idfv}&gps_adid={gaid}&android_id={andid}&fire_adid={fireadid}
      * 实际替换为
      * https://app.adjust.com/xxxxxx?campaign=x&adgroup=x&creative=x&idfa=x&idfv=x&gps_adid=x&android_id=x&fire_adid=x
+     *
+     * A placeholder that is missed stays in the URL without any error; [trackUrlProblem] finds it.
      */
     const val clickTrackUrl = "https://app.adjust.com/{tracker}?campaign={campaign_macro}&adgroup={adgroup}&creative={creative}&idfa={idfa}&idfv={idfv}&gps_adid={gaid}&android_id={andid}&fire_adid={fireadid}"
 
@@ -55,6 +58,8 @@
      * https://view.adjust.com/impression/{tracker}?campaign={campaign_macro}&adgroup={adgroup}&creative={creative}&idfa={idfa}&idfv={idfv}&gps_adid={gaid}&android_id={andid}&fire_adid={fireadid}
      * 实际替换为
      * https://view.adjust.com/impression/xxxxxx?campaign=x&adgroup=x&creative=x&idfa=x&idfv=x&gps_adid=x&android_id=x&fire_adid=x
+     *
+     * A placeholder that is missed stays in the URL without any error; [trackUrlProblem] finds it.
      */
     const val impressionTrackUrl = "https://view.adjust.com/impression/{tracker}?campaign={campaign_macro}&adgroup={adgroup}&creative={creative}&idfa={idfa}&idfv={idfv}&gps_adid={gaid}&android_id={andid}&fire_adid={fireadid}"
 
@@ -80,6 +85,7 @@
     const val v_creative = "{creative}"
     /**
      * Has no k_ counterpart because {tracker} sits in the URL path, not in a query parameter.
+     * Unlike the query values it must not be blank, so [trackUrlProblem] checks it separately.
      */
     const val v_tracker = "{tracker}"
     const val v_idfa = "{idfa}"
@@ -91,4 +97,50 @@
      * from the key name would not match the template.
      */
     const val v_fire_adid = "{fireadid}"
+
+    /** Templates by the kind of link they produce; the kind is used in problem messages. */
+    private val trackUrlTemplates = mapOf(
+        "click" to clickTrackUrl,
+        "impression" to impressionTrackUrl
+    )
+
+    /**
+     * Describes what is wrong with a URL filled in from [clickTrackUrl] or [impressionTrackUrl],
+     * or returns null if it can be sent.
+     *
+     * Reported are a blank tracker and every placeholder that was not replaced. Empty query values
+     * are fine, since not every identifier exists on every device.
+     *
+     * The text never contains the URL or any value filled into it, only names and placeholders
+     * from the template, so it can be logged without leaking device identifiers.
+     */
+    @JvmStatic
+    fun trackUrlProblem(url: String): String? {
+        val (kind, template) = trackUrlTemplates.entries
+            .firstOrNull { url.startsWith(it.value.substringBefore(v_tracker)) }
+            ?: return "track URL matches neither the click nor the impression template"
+
+        val problems = mutableListOf<String>()
+
+        val tracker = url.removePrefix(template.substringBefore(v_tracker)).substringBefore('?')
+        if (tracker.isBlank()) {
+            problems.add("tracker is empty")
+        } else if (tracker == v_tracker) {
+            problems.add("$v_tracker was not replaced")
+        }
+
+        // Every name=value pair of a template holds a placeholder, so a pair that is found
+        // unchanged in the URL was never filled in.
+        val urlPairs = url.substringAfter('?', "").split('&')
+        for (pair in template.substringAfter('?').split('&')) {
+            if (pair in urlPairs) {
+                problems.add("$pair was not replaced")
+            }
+        }
+
+        if (problems.isEmpty()) {
+            return null
+        }
+        return "$kind track URL: " + problems.joinToString("; ")
+    }
 }
